When the industries list fails to load, the screen shows an alert and then stays empty. The only way to get another try is to leave the screen so the fragment's view is rebuilt. Coming back to the fragment after a network drop, for example from the background, should ask for the industries again if the list is still empty. The list should fill once the request succeeds. Also, rebuilding the view while a request is still pending should not start a duplicate request or let the answer go to a list that is no longer shown.

Today everything happens inside onCreateView. The method builds a local ArrayAdapter, attaches it to the ListView and immediately calls IndustriesManager.getIndustries. The anonymous callback captures that local adapter. If errorInfo is set or the list is null, it shows an AlertDialog with either errorInfo.errorMessage or the update_error string and returns. Otherwise it calls adapter.addAll(industries). The header comment states the consequence plainly: the adapter is filled once, and on failure the list stays empty. Nothing ever asks again unless onCreateView runs again.

Two weaknesses follow from tying the request to onCreateView and to a captured local. The first is that a failure is final for the lifetime of the view. A user on a flaky connection dismisses the alert and is left with an empty list. The second is that the answer is bound to the adapter that existed when the request started. If the view is destroyed and recreated while the request is pending, for instance when ProfileFragment swaps fragments in and out, the new onCreateView fires a second request. The first answer then lands in an adapter no ListView shows any more.

I want a retry that needs no new UI. The alert could grow a retry button, but that needs a label, and the file only uses android.R.string.ok and the existing update_error string. Tapping the empty list is not an option either, because a ListView rejects setOnClickListener. A natural trigger is onResume. It runs after onCreateView every time the fragment becomes visible, so it covers the first load, and it runs again whenever the user comes back to the screen. The condition for loading is simple: the current adapter is empty and no request is outstanding. An empty adapter means either the view is new or the last attempt failed.

To make that work, the adapter moves from a local into a private field, and a private boolean loading records an outstanding request. onCreateView still creates a fresh adapter each time and attaches it, but it no longer starts the request. The request moves into a private loadIndustries method. That method sets loading to true, calls IndustriesManager.getIndustries, and in the callback resets loading to false before looking at the result. The error branch keeps exactly the same AlertDialog, message choice and OK button. The success branch calls addAll on the field, so it reaches whichever adapter belongs to the view that exists when the answer arrives.

Take the example of opening the screen with no network. Today the request fails, the alert shows the server message or update_error, and the list stays empty until the view is rebuilt. With the new lines the first attempt behaves the same. When the user later returns, for example after bringing the app back from the background, onResume finds adapter.isEmpty() true and loading false, calls loadIndustries, and the list fills if the network is back. The alert itself does not pause the activity, so dismissing it does not trigger an immediate retry loop.

Now take a view that is recreated while the first request is pending. Today a second request goes out and the first answer fills the abandoned adapter. With the new lines onResume sees loading still true and starts nothing. When the answer arrives, it goes into the new adapter through the field. Because a load only starts while the adapter is empty and nothing is pending, rows cannot be doubled. The comment that justified this by "new for each onCreateView" has to be reworded. The header comment and the class comment also have to stop saying the list is filled once and stays empty on failure.

There are edge cases. If the server successfully returns an empty list, the adapter stays empty and each resume asks again; that is harmless and arguably correct. If IndustriesManager answers synchronously, loading goes true and back to false within the call, which is fine. The null check on adapter in onResume is cheap insurance, since onCreateView always runs first here. Timing barely changes. The first request now starts in onResume instead of onCreateView, a moment later in the same lifecycle pass. ProfileFragment still constructs the fragment and sets callback before adding it, so nothing changes for callers. The public callback field and the class name stay as they are.

What stays untouched: the row binding in getView, the instanceof reuse of EditIndustryItemView, and the way callback is read at bind time. The alert still calls getActivity() and getString as before. I am not adding detachment guards here, because the behaviour of a late answer on a detached fragment is unchanged by this work.

A test should pin down three things. A failed first load followed by a resume issues exactly one more request and fills the list on success. A resume while a request is pending issues none. A view recreated mid-request ends up showing the rows from the single answer, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows every industry as an EditIndustryItemView row, each bound to its Industry and to callback,
  * which tells the row whether it is checked and hears about changes. The adapter starts empty and
- * is filled once, when IndustriesManager answers. On failure an alert is shown and the list stays
- * empty.
+ * is filled when IndustriesManager answers. On failure an alert is shown and the list stays empty
+ * until the fragment resumes again, which asks IndustriesManager once more.
  */
 package com.veltedor.MyAppUI.Profile;
 
@@ -27,7 +27,8 @@
 
 /**
  * Every industry as a row with a checkbox. Membership is read from and changes are reported to
- * callback, which must be set before the fragment is added; nothing is saved here.
+ * callback, which must be set before the fragment is added; nothing is saved here. A list that is
+ * still empty when the fragment resumes is requested again.
  */
 public class EditIndustriesFragment extends Fragment {
 
@@ -37,13 +38,25 @@
      */
     public EditIndustryItemView.IndustryChangedCallback callback;
 
+    /**
+     * Adapter of the current view. Replaced by each onCreateView and read again when a load
+     * answers, so the industries go to the list that is showing at that time.
+     */
+    private ArrayAdapter<Industry> adapter;
+
+    /**
+     * True while a request to IndustriesManager is outstanding, so that a resume during the
+     * request does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_industries, container, false);
 
         ListView listView = view.findViewById(R.id.listView);
         // The resource id 0 is never used, because getView inflates edit_industry_item itself.
-        ArrayAdapter<Industry> adapter = new ArrayAdapter<Industry>(getContext(), 0) {
+        adapter = new ArrayAdapter<Industry>(getContext(), 0) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -59,9 +72,30 @@
         };
         listView.setAdapter(adapter);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An empty adapter means the list was never filled for this view: either the view is new
+        // or the last load failed. Coming back to the fragment therefore retries a failed load.
+        if (adapter != null && adapter.isEmpty() && !loading) {
+            loadIndustries();
+        }
+    }
+
+    /**
+     * Asks IndustriesManager for every industry and fills the current adapter with the answer.
+     */
+    private void loadIndustries() {
+        loading = true;
         IndustriesManager.getIndustries(new ApiServiceCollectionCallback<Industry>() {
             @Override
             public void result(List<Industry> industries, ApiServiceErrorInfo errorInfo) {
+                loading = false;
+
                 // The alert shows the server's errorMessage when errorInfo is present, and the
                 // update_error string when only the list is null.
                 if (errorInfo != null || industries == null) {
@@ -72,12 +106,10 @@
                     return;
                 }
 
-                // The adapter is new for each onCreateView and empty until now, so the rows are
-                // not doubled.
+                // A load only starts while the adapter is empty and no other load is outstanding,
+                // so the rows are not doubled.
                 adapter.addAll(industries);
             }
         });
-
-        return view;
     }
 }
